The image helper already knows how to crop an image to a circle, but no caller can ask for it: both public load methods hard-wire the non-circular path. Screens that show avatars or other round thumbnails have to reach for Glide directly or live with square images. Please make circular loading part of the helper's public API, with and without an error image, so it behaves like the existing square loads. Existing calls must keep exactly what they get today. It should also be clear from the signatures that the error argument is a drawable resource.

Today the helper has two public load methods. One takes a view and a URL. The other also takes an error resource id. Each one delegates to a private overload and passes false for circleTransform. There are two private overloads, one with an error resource and one without. Each branches on circleTransform and builds a slightly different Glide chain. The circular branches are unreachable from outside the class. The header comment admits as much: both public load overloads pass false for circleTransform. The helper therefore contains a finished feature that nobody can use. VideoPlayer loads its preview thumbnail with the two-argument load, and that path must stay as it is.

The gap is the public surface, not the cropping logic, so the main thing I add is a pair of public loadCircle methods that mirror the two load methods. One takes a view and a URL. The other adds an error resource id. They pass true where the load methods pass false. Keeping the square methods named load and giving the round ones a separate name is clearer than adding a public boolean parameter. A call like load(view, url, true) reads badly, and an overload with an int and a boolean invites argument mix-ups.

Once both shapes are public, the two private overloads get awkward. Between them they hold four nearly identical Glide chains, and they disagree in small ways. The error path uses RequestOptions.errorOf, while the circular error path chains .error onto circleCropTransform. The plain path applies no options at all. I am folding them into a single private load that builds one RequestOptions. It starts from RequestOptions.circleCropTransform() when circleTransform is set, and from a fresh new RequestOptions() otherwise. It then adds the error drawable when one was requested, and applies the result in one Glide.with(mContext).load(image).apply(options).into(view) call. Every public method then goes through one code path, so square and round requests cannot drift apart again.

To say "no error drawable" through a single method I need a sentinel. Resource id 0 is never a valid resource, so a private constant NO_ERROR_RES equal to 0 serves that purpose. The private method calls options.error only when errorRes differs from it. That raises the question of a caller who passes 0 explicitly to the three-argument load today. The present code calls RequestOptions.errorOf(0), which sets an error id that Glide cannot resolve to a drawable, so nothing is shown on failure. The new code skips the error call for 0, so again nothing is shown. The visible result is the same. It just no longer depends on how Glide treats an id of 0.

I also want to confirm that the two-argument load really gets the same request. It used to call Glide.with(mContext).load(image).into(view) with no apply. Now it calls apply with an empty new RequestOptions() first. Applying empty options changes nothing, so the thumbnail request VideoPlayer makes keeps its defaults. The error overload used to build its options with RequestOptions.errorOf(errorRes). That is the same as new RequestOptions().error(errorRes), which is what the merged method now produces for the non-circular case.

For the circular case I keep building on RequestOptions.circleCropTransform(), as the existing code does. That factory returns an auto-cloning shared instance, so calling error on it returns a copy instead of mutating the shared options. The existing circular branch already relied on that. I reassign options from the return value of error, so the code is correct whether or not a copy comes back.

Two examples make the behaviour concrete. Take load(view, url, 0). Before, the request is load(url).apply(errorOf(0)), which shows nothing on failure. After, the request is load(url).apply(new RequestOptions()), which also shows nothing on failure. Now take loadCircle(view, url, someDrawable). There was no way to make this request before. Now it builds circleCropTransform().error(someDrawable), exactly the options the old unreachable circular branch built. The loaded image is cropped to a circle. The error drawable is probably shown as it is, because Glide applies transformations to the loaded resource and not to error placeholders. I keep the javadoc to what the helper guarantees: the error drawable is shown when the load fails.

On the signature side, I annotate the errorResId parameters of the public load and loadCircle methods with @DrawableRes from the support annotations. The file already imports Nullable from that package. The annotation does not change the compiled signature, so existing callers compile unchanged. Lint can then flag callers who pass a string or colour id by mistake. I leave the private parameter unannotated because it also receives the 0 sentinel. I also import DrawableRes next to the existing Nullable import.

Some comments become false and need mending. The header comment says both public load overloads pass false for circleTransform, which is no longer the whole story. I replace that sentence with one that introduces the loadCircle overloads. The javadoc on the private load described only errorRes. I rewrite it to cover both parameters and the sentinel. The get method and OnImageFetchListener stay untouched. get still downloads a 200 by 200 bitmap without cropping. Adding a circular variant there would raise questions about how FileUtils.saveBitmap encodes transparency, which still has to be checked, so I leave it out of this change.

A test should pin down four things. The two-argument load issues a request with no transformation and no error id. The three-argument load with a real resource sets exactly that error id and no transformation. Both loadCircle methods set the circle crop transformation, and only the three-argument loadCircle sets an error id. Passing 0 to either error overload leaves the error id unset. These tests are easiest to write by capturing the RequestOptions handed to Glide, or with a Robolectric test that checks the request attached to the ImageView.

Nothing else in the program needs to change. The Dagger factories construct the helper through the unchanged constructor. VideoPlayer's call resolves to the same two-argument load as before. Removing the three-argument private load is safe because it was private and its only caller was the public two-argument load, which now goes through the merged method.

@@ -2,7 +2,8 @@
  * Wraps Glide with the injected context. The load overloads put an image URL into an ImageView,
  * optionally with an error drawable for failed loads. get downloads a bitmap sized to 200 by 200,
  * saves it through FileUtils and reports the file path, a FileProvider content URI and the bitmap
- * to an OnImageFetchListener. Both public load overloads pass false for circleTransform.
+ * to an OnImageFetchListener. The loadCircle overloads work like the load overloads but crop the
+ * loaded image to a circle.
  */
 package com.torvovia.views.ui.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
@@ -31,35 +33,51 @@
      */
     final Context mContext;
 
+    /**
+     * Marks a request that has no error drawable; resource id 0 is never a valid resource.
+     */
+    private static final int NO_ERROR_RES = 0;
+
     @Inject
     public ImageHelper(Context context) {
         this.mContext = context;
     }
 
-    public void load(ImageView view, String imgUrl, int errorResId) {
+    public void load(ImageView view, String imgUrl, @DrawableRes int errorResId) {
         this.load(view, imgUrl, false, errorResId);
     }
 
     public void load(ImageView view, String imgUrl) {
-        this.load(view, imgUrl, false);
+        this.load(view, imgUrl, false, NO_ERROR_RES);
+    }
+
+    /**
+     * Loads imgUrl into view cropped to a circle, for avatars and other round images.
+     */
+    public void loadCircle(ImageView view, String imgUrl) {
+        this.load(view, imgUrl, true, NO_ERROR_RES);
+    }
+
+    /**
+     * Loads imgUrl into view cropped to a circle and shows errorResId when the load fails.
+     */
+    public void loadCircle(ImageView view, String imgUrl, @DrawableRes int errorResId) {
+        this.load(view, imgUrl, true, errorResId);
     }
 
 
     /**
-     * errorRes is passed to Glide as the request's error placeholder, shown when the load fails.
+     * Builds one Glide request for image. circleTransform crops the loaded image to a circle.
+     * errorRes, unless it is NO_ERROR_RES, is passed to Glide as the request's error placeholder,
+     * shown when the load fails.
      */
     private void load(ImageView view, String image, boolean circleTransform, int errorRes) {
-        if (circleTransform)
-            Glide.with(mContext).load(image).apply(RequestOptions.circleCropTransform().error(errorRes)).into(view);
-        else
-            Glide.with(mContext).load(image).apply(RequestOptions.errorOf(errorRes)).into(view);
-    }
-
-    private void load(ImageView view, String image, boolean circleTransform) {
-        if (circleTransform)
-            Glide.with(mContext).load(image).apply(RequestOptions.circleCropTransform()).into(view);
-        else
-            Glide.with(mContext).load(image).into(view);
+        RequestOptions options = circleTransform
+                ? RequestOptions.circleCropTransform()
+                : new RequestOptions();
+        if (errorRes != NO_ERROR_RES)
+            options = options.error(errorRes);
+        Glide.with(mContext).load(image).apply(options).into(view);
     }
 
     /**
